The device helpers repeat the same boilerplate in two places. The China and USA user checks each copy the same steps: guard the context, read the SIM's MCC, then run a long chain of equality tests against hard-coded codes. The USA check chains seven comparisons on one line, so it is hard to read or extend. The /proc fallback for process names also repeats the same null check, close and ignore block for each reader. Both checks and the fallback should behave exactly as they do now, with the repetition gone so that adding a code or a reader stays a small change.

Today `isCnUser` and `isUsaUser` share one shape. Each starts a local boolean at false. If the context is non-null, it calls `getMCC` and sets the boolean from a chain of `"xxx".equals(mcc)` tests joined with `||`, then returns it. The only difference between the two methods is the list of codes: two for China and seven for the USA, the seven all written on one long line. Any new region check would copy the same seven lines again, and adding a code to the USA list means editing that line in place.

The `finally` block in the anonymous reader inside `getProcessNameByPID` has the same problem. It has two copies of a six-line block: if the reader is not null, try to close it and swallow any `Exception`. The block is written once for `bufferedReader` and once for `fileReader`. Only the variable name changes.

For the MCC checks I want one private helper that takes the context and the accepted codes as varargs, reads the MCC once and returns true on the first code that equals it. With that helper, `isCnUser` and `isUsaUser` each become one line naming their codes. Both public signatures stay as they are, so callers are unaffected. The helper uses `code.equals(mcc)`, not `mcc.equals(code)`. That keeps the current null-safe comparison order, even though `getMCC` never returns null.

I also want to drop the explicit `context != null` guard from the two checks. `getMCC` already returns an empty string when the context is null. It also returns one when the telephony service is absent or the operator string is null or shorter than three characters. An empty string equals none of the codes, so a null context still gives false. The guard only added nesting, and the helper's comment will state this reliance so that nobody later "fixes" it by adding the guard back. The comment in `isCnUser` about an empty MCC matching nothing is still true, and I keep it above the new call.

I considered a static `Set<String>` per region with `contains`. It would need new imports and new fields, and the code lists would move away from the methods that use them. Each list is read once per call and has at most seven entries, so a linear varargs scan is clear and costs nothing worth measuring. Varargs also keeps each check's codes next to its name, which is the point of the cleanup.

For the readers I want a small private static `closeQuietly(Closeable)` that skips null and ignores any `Exception` from `close()`. The `finally` block then shrinks to two calls in the same order as today: the buffered reader first, then the file reader. The anonymous class can call a static method of the outer class directly, so its fields and its `execute` flow stay as they are. The helper catches `Exception` and not `Throwable`, matching the existing blocks, so an `Error` thrown from `close()` still propagates as it does now. `Closeable` comes from `java.io`, so the change needs one new import next to the existing `BufferedReader` and `FileReader` imports.

I could also rewrite the whole anonymous reader as a plain static method or with try-with-resources. That would move every line of the block and change how the code reads, while doing no more to remove the repetition. The two-call `finally` already fixes the duplication. The try/catch structure, including printing the stack trace for an `Exception` and returning null for other throwables, stays as it is.

Here are some worked values. Suppose `getSimOperator` returns "31026". `getMCC` gives "310". Under the present lines, `isUsaUser` tests "310" and returns true. `isCnUser` tests "460" and "461" and returns false. Under the new lines, the helper scans "310" and returns true for the USA, and scans "460" and "461" and returns false for China. Now suppose the operator is "46001". `getMCC` gives "460", and `isCnUser` returns true on the first code in both versions. With operator "12" or a null context, `getMCC` gives "", and both checks return false before and after.

Nothing else in the file needs to change. The header comment still describes the behaviour correctly: codes are matched against fixed lists, and /proc is read only when the process list is null. `getMCC` itself is untouched, and other code in the program calls it directly, so it must keep its public signature and its empty-string results. `GetAndroidID` and the dp conversion are outside this work.

A test should mock a `Context` whose telephony service returns chosen operator strings. It should check that "46001" and "46101" are China but not USA, and that every "310" to "316" prefix is USA. It should also check that "317", "12" and a null operator are neither, and that a null context gives false for both checks. For the reader helper, a test can pass a `Closeable` whose `close()` throws an `IOException` and confirm that nothing escapes. Passing null must be a no-op.

@@ -12,6 +12,7 @@
 import android.telephony.TelephonyManager;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.FileReader;
 import java.util.List;
 
@@ -54,25 +55,29 @@
         return "";
     }
 
+    /**
+     * Returns true when the SIM's MCC equals one of the given codes. getMCC already gives an empty
+     * string for a null context or an unreadable operator, and an empty MCC matches none of them.
+     */
+    private static boolean mccMatches(Context context, String... codes) {
+        final String mcc = getMCC(context);
+        for (final String code : codes) {
+            if (code.equals(mcc)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     public static boolean isCnUser(Context context) {
-        boolean isCn = false;
-        if (context != null) {
-            String mcc = getMCC(context);
-            // An empty MCC matches none of the listed codes, so a device without a readable SIM
-            // operator gets false.
-            isCn = "460".equals(mcc) || "461".equals(mcc);
-        }
-        return isCn;
+        // An empty MCC matches none of the listed codes, so a device without a readable SIM
+        // operator gets false.
+        return mccMatches(context, "460", "461");
     }
 
     public static boolean isUsaUser(Context context) {
-        boolean isUsa = false;
-        if (context != null) {
-            String mcc = getMCC(context);
-            isUsa = "310".equals(mcc) || "311".equals(mcc) || "312".equals(mcc) || "313".equals(mcc) || "314".equals(mcc) || "315".equals(mcc) || "316".equals(mcc);
-        }
-        return isUsa;
+        return mccMatches(context, "310", "311", "312", "313", "314", "315", "316");
     }
 
     public static String getProcessNameByPID(final Context appContext, final int pid) {
@@ -113,18 +118,8 @@
                 } catch (final Throwable e) {
                     return null;
                 } finally {
-                    if (bufferedReader != null) {
-                        try {
-                            bufferedReader.close();
-                        } catch (final Exception ignored) {
-                        }
-                    }
-                    if (fileReader != null) {
-                        try {
-                            fileReader.close();
-                        } catch (final Exception ignored) {
-                        }
-                    }
+                    closeQuietly(bufferedReader);
+                    closeQuietly(fileReader);
                 }
                 return null;
             }
@@ -134,4 +129,13 @@
     public static String getCurrentProcessName(Context appContext) {
         return getProcessNameByPID(appContext, android.os.Process.myPid());
     }
+
+    private static void closeQuietly(final Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (final Exception ignored) {
+            }
+        }
+    }
 }
